A status entry's key is a timestamp, but it is taken when the key is read, not when the entry is made. Reading the key twice can give two different values for one event, and an entry that waits before being written is dated by the wait rather than by the event. Each entry should carry the timestamp of its own creation and return that same key on every read, for every kind. Creating an entry will therefore read the clock, and an instance used more than once will keep its first key. The timestamp format, constructor signature and public fields stay as they are.

The fault is in getKey. It switches on kind, and all five branches return DateFormatter.currentTimestamp(), so the switch decides nothing and the method simply reads the clock whenever somebody asks. The comment above it even says that the key is fetched anew each time rather than fixed at construction. The constructor, meanwhile, stores only kind and value, so the entry holds no trace of when the event took place.

That matters because a key is supposed to identify the entry. Both public fields are final, which makes the object look like an immutable description of one event, yet one of its properties drifts with the wall clock. If two pieces of code ask the same entry for its key on either side of a clock tick, they get different answers and can no longer match up what they hold. If an entry is queued and written later, its key says when it was written. Record building probably goes through getKey as well, in which case building a record twice for one entry could yield two keys; that is worth checking, but the defect stands without it.

Take new StatusEntry(9, 3), created at a moment T0, with its key read at T1 and again at T2, each far enough apart for the formatted timestamp to change. Under the present lines the first read gives the timestamp for T1 and the second the one for T2, and nothing ever returns T0. With the key fixed at construction, both reads give the timestamp for T0. An entry with kind -1 goes through the default branch today and has exactly the same problem, so it needs the same cure; the new behaviour must not depend on kind at all.

The way to do this is to take the timestamp in the constructor, keep it in a private final field, and have getKey return that field. The other option the code suggests is to remember the timestamp on the first call to getKey. That would make repeated reads agree, but the key would still date from the first reader rather than from the event, and it would need a mutable field with some thought given to threads. Taking it in the constructor settles both halves of the problem and keeps the object immutable.

I do not want to ask callers for a timestamp. The constructor takes value and then kind, two ints in an order that is easy enough to confuse already, and existing calls should compile untouched. The value still comes from DateFormatter.currentTimestamp(), so the text of a key keeps its present format and only the moment it describes changes. Once getKey returns a field, its switch has no purpose and should go, since five identical branches would only suggest a dependence on kind that does not exist.

Two consequences deserve attention. The clock is now read on construction, even for an entry whose key nobody asks for, which should be cheap but means DateFormatter has to be usable at that point. Also, any code that keeps one instance and logs it repeatedly would now send the same key each time. That fits an object standing for a single event, but the places that create entries should be checked for such reuse.

Entries created within one tick of the formatter's resolution can still share a key. That is already possible today when two entries are read in the same tick, so I leave it alone; solving it would mean altering the key's format, which whoever receives the records may rely on.

The comments have to follow. The header groups the key with the marker and record branches, which stops being true, and the constructor's description should say that it fixes the key. A test should create an entry, read its key, wait until DateFormatter.currentTimestamp() returns something different, and check that the key is unchanged, for a kind from 0 to 3 and for one outside that range. A second check should delay the first read until after the clock has moved, because that is the case remembering the first read would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Log entry for a status event whose name is chosen by kind, with value feeding the marker. Only
  * the name and payload depend on kind: kinds 0 to 3 send an empty payload and any other kind sends
- * "1". The key, marker and record branches make the same call for every kind, so adding a kind
- * needs changes only in getName and toPayload.
+ * "1". The key is the timestamp of the moment the entry is created, whatever the kind, and stays
+ * the same however often or late it is read. The marker and record branches make the same call for
+ * every kind, so adding a kind needs changes only in getName and toPayload.
  */
 package evidence.log;
 
@@ -15,32 +16,28 @@
     // Selects the entry name: 0 "CBLCK", 1 and 2 "OFF", 3 "SLUS", otherwise "SOS"
     public final int kind;
     public final int value;
+    // Timestamp taken when the entry is created, so that it dates the event and not the moment at
+    // which the entry is read or written.
+    private final String key;
 
     /**
      * value is the first parameter. Neither argument is range-checked, so any kind outside 0 to 3,
      * including a negative one, takes the default branch.
+     *
+     * The key is fixed here from the current time, so create the entry when the event happens and
+     * use a new instance for each event.
      */
     public StatusEntry(int value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.key = DateFormatter.currentTimestamp();
     }
 
     @Override
     public final String getKey() {
-        // All five branches make the same call, so the key is fetched anew each time rather than
-        // fixed at construction.
-        switch (this.kind) {
-            case 0:
-                return DateFormatter.currentTimestamp();
-            case 1:
-                return DateFormatter.currentTimestamp();
-            case 2:
-                return DateFormatter.currentTimestamp();
-            case 3:
-                return DateFormatter.currentTimestamp();
-            default:
-                return DateFormatter.currentTimestamp();
-        }
+        // Fixed at construction for every kind. Reading the clock here instead would let two reads
+        // of one entry disagree.
+        return this.key;
     }
 
     @Override
